Two type codes, 7 and 10, have no default value at all: asking for it throws an IllegalStateException. Nothing lets a caller find that out beforehand, and some code builds a factory with code 7 directly. Today the only way to learn that a factory cannot supply a value, or which local is missing, is to call it and catch the exception. Callers should be able to ask a factory whether it has a default and, if not, which CompositionLocal it stands for. The existing exceptions and every other result must stay exactly as they are.

The factory's a() method switches on the byte it was built with. Most codes return something: a shared constant, a fresh object, or null for codes 4 and 8. Codes 7 and 10 are different. They throw an IllegalStateException whose message names a CompositionLocal, either "LocalLifecycleOwner" or "LocalSavedStateRegistryOwner". The comment above case 7 says this outright: reaching those cases means no value was provided.

The gap is that this fact lives only inside the throw statements. Some callers build a factory with code 7 directly. A caller like that, or any code that is handed a ProviderFactory and wants to decide whether calling a() is safe, has to call it and catch the exception. The missing local's name can then only be read back out of the exception message text. That is a poor way to ask a yes-or-no question, and it ties the caller to the wording of the message.

I want to add two public queries to the class. missingLocalName() returns the name of the CompositionLocal that a() would report as missing, or null when a() has a value to give. hasDefault() returns true exactly when missingLocalName() is null. Both depend only on the type field, so they never trigger the side effects that some cases of a() have, such as building a client or a scope.

To keep the queries and a() from drifting apart, the name should live in one place. missingLocalName() holds the switch with cases 7 and 10. A private helper builds the IllegalStateException from that name using the same "CompositionLocal " prefix and " not present" suffix, and both throwing cases use the helper. The thrown text is therefore character for character what it is today.

I considered listing codes 7 and 10 in a set, or leaving the literal messages in a() and duplicating the names in the query. A set would still leave the names in two places, and duplicating the literals invites the exact mismatch this change is meant to prevent. A small switch in the file's own style is simpler and matches how a() is already written.

One edge case matters. Codes 4 and 8 return null from a(), and that is a legitimate default, not a missing one. hasDefault() must report true for them, and it does, because their missingLocalName() is null. The same holds for the default branch: codes above 28 and negative bytes still get a new fm3 and report hasDefault() true. Codes 20 and 21 also report true. The factories they return, for codes 18 and 17, report true as well, since both of those return nw5.a. Nothing else in a() changes, including the order of the cases and the objects it returns. The header comment and the comment above case 7 are extended to mention the new queries, so they stay accurate.

For code 7, a() today throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards it throws the same exception with the same message. hasDefault() returns false and missingLocalName() returns "LocalLifecycleOwner". For code 3, a() still returns nw5.a, hasDefault() returns true and missingLocalName() returns null. For code 10, the message remains "CompositionLocal LocalSavedStateRegistryOwner not present".

A test should pin down three things. First, for codes 7 and 10, the exception message from a() equals "CompositionLocal " + missingLocalName() + " not present". Second, hasDefault() is false for exactly those two codes. Third, hasDefault() is true for a code that returns null (4), for a constant (3), and for an out-of-range byte such as 29 or -1. Checking that a() does not throw whenever hasDefault() is true would be tempting for every code. But some codes build heavier objects, so I would limit that check to the cheap cases.

@@ -3,7 +3,8 @@
  * constructor and returns a shared constant, a fresh object or null, or throws. Cases 0, 1, 2, 23,
  * 27, 28 and the default build a new instance on every call, so a caller that needs one object
  * must keep the first result. Cases 20 and 21 return another ProviderFactory (types 18 and 17),
- * whose own a() then yields nw5.a.
+ * whose own a() then yields nw5.a. Cases 7 and 10 have no default and throw; hasDefault() and
+ * missingLocalName() report this without calling a().
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
                 }
             case 7:
                 // Cases 7 and 10 have no usable default: reaching them means no value was
-                // provided, and the exception names the missing one.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // provided, and the exception names the missing one. missingLocalName() gives the
+                // same name up front.
+                throw missingLocal();
             case 8:
                 return null;
             case 9:
@@ -50,7 +52,7 @@
                     return am6.o;
                 }
             case 10:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal();
             case 11:
                 {
                     uq3 state = pz5.a;
@@ -100,4 +102,28 @@
                 return new fm3();
         }
     }
+
+    /**
+     * Names the CompositionLocal whose absence a() reports for this type code, or null when a()
+     * has a value to give (which may itself be null).
+     */
+    public final String missingLocalName() {
+        switch (this.type) {
+            case 7:
+                return "LocalLifecycleOwner";
+            case 10:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a() returns a value for this type code instead of throwing. */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    private IllegalStateException missingLocal() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
+    }
 }
